When a strike needs a character its font lacks, it borrows the glyph from the fallback font's ordinary strike, however the strike itself renders. Antialiased text (the smooth strikes used at fractional scales, or a smooth font) that falls back to a pixel font gets unantialiased glyphs snapped to the fallback's pixel grid. These are jagged and often visibly taller or shorter than their neighbours. Crisp pixel text that falls back to a smooth font gets soft, blurred glyphs. Borrowed glyphs should match the cap height and antialiasing of the strike they are drawn into.

In `rasterise`, a code point the base font cannot display takes its outline from `fb.forCap(cap)`. The local `face` and `context` are swapped for that strike's sized font and render context. The antialiasing hint for the fill is read from `context.isAntiAliased()`, so the borrowed glyph is also filled the way the fallback's strike would fill it. Nothing in that path looks at the host strike beyond its `cap`. Whether the host is smooth or a pixel strike makes no difference to what it borrows.

That is wrong in two directions. `forCap` on a grid fallback rounds to the nearest whole multiple of that font's grid, and the resulting strike renders without antialiasing. Callers reach for `smoothForCap` exactly when pixel snapping is unwanted: at fractional device scales, or when the snapped grid strike would overshoot the target. Yet inside such a smooth strike, the missing characters are still pulled from the snapped, jagged strike. In the other direction, a pixel strike borrowing from a smooth font fills the glyph with antialiasing on, because the fallback's context says so. The result is a soft character in otherwise hard-edged text.

Here is a worked example with assumed numbers. The host is a grid font drawn through a smooth strike whose `cap` is 11. The fallback is a grid-10 font whose native cap is 7, so its `capRatio` is 0.7. Today `fb.forCap(11)` computes m = round(11 / 7) = 2 and picks px 20, a strike with a cap of about 14. That strike's context is not antialiased, so the borrowed character is about 14 pixels tall with hard stairs, next to 11-pixel antialiased letters. With the fix, the host's antialiased context selects `fb.smoothForCap(11)`. That gives px = round(11 / 0.7) = 16 in the fallback's smooth map, with a cap of about 11 and antialiased coverage.

So the choice of fallback strike should follow the host's own render context. If `frc.isAntiAliased()` is true, the fallback's smooth strike at the same cap height is used. This covers every smooth strike, and also ordinary strikes of antialiased fonts. Otherwise the current `fb.forCap(cap)` is kept, so pixel text still borrows a pixel-sized glyph at a whole multiple.

The fill hint should come from the host's `frc`, not from `context`. For the host's own glyphs the two are the same object, so nothing changes there. For borrowed glyphs in a pixel strike, coverage becomes strictly 0 or 255 and matches the surrounding text. I considered forcing the glyph vector itself through the host context. That would mix one font's sized face with another font's metrics settings and could shift advances, so I keep `context` for building the vector.

One alternative the code suggests is to copy the canvas's heuristic of switching to a smooth strike only when the grid strike's cap overshoots by some factor. That is a policy for choosing a host strike, not for matching one. Once the host is already smooth or antialiased, any snapping is a mismatch, and the rule I'm using needs no thresholds.

Edge cases. For a smooth fallback font, `smoothForCap` and `forCap` differ only in the lower clamp (4 versus 6 px). The borrowed size is therefore unchanged except at tiny caps, and the strike now lives in the fallback's `smoothStrikes` map. That map's strikes carry `lastUsed` and are swept like any other. A straight-edged font with no detected grid has a non-antialiased context, so it keeps using `forCap`. Recursion is no worse than before, since `smoothForCap` is called on the fallback, not the host. The advance rounding for non-smooth grid strikes is untouched. The comment on `fallback` should say how the borrowed strike is chosen.

A test should load a grid host and a grid fallback, request `smoothForCap` on the host, and ask for a code point that only the fallback has. It should assert that the packed bitmap contains partial alpha values and that the glyph height is close to the host cap rather than to a grid multiple. A second case pairs a pixel host strike with a smooth fallback font and checks that every alpha in the borrowed glyph is 0 or 255.

@@ -28,7 +28,9 @@
     private final java.util.Map<Integer, Strike> strikes = new java.util.HashMap<>();
     private final java.util.Map<Integer, Strike> smoothStrikes = new java.util.HashMap<>();
     /** Font asked for code points this one can't display; set after
-     *  construction. */
+     *  construction. Antialiased strikes borrow from its smooth strike at
+     *  the same cap height, pixel strikes from its regular one; either way
+     *  the borrowed glyph is filled with the host strike's antialiasing. */
     DungeonsFont fallback;
     private static int nextId = 0;
     /** Per-instance id, used in the atlas texture names. */
@@ -229,11 +231,14 @@
             Font face = this.sized;
             java.awt.font.FontRenderContext context = this.frc;
             // Missing glyph: take it from the fallback font at the same cap
-            // height, else draw '?'.
+            // height, else draw '?'. An antialiased strike borrows from the
+            // fallback's smooth strike so a pixel-grid fallback is neither
+            // snapped to its grid nor left jagged; a pixel strike keeps the
+            // fallback's regular strike.
             if (!font.base.canDisplay(codePoint)) {
                 var fb = font.fallback;
                 if (fb != null && fb.base.canDisplay(codePoint)) {
-                    var other = fb.forCap(cap);
+                    var other = frc.isAntiAliased() ? fb.smoothForCap(cap) : fb.forCap(cap);
                     face = other.sized;
                     context = other.frc;
                 } else if (codePoint != '?') {
@@ -263,8 +268,10 @@
 
             var img = new java.awt.image.BufferedImage(w, h, java.awt.image.BufferedImage.TYPE_INT_ARGB);
             var g = img.createGraphics();
+            // Fill with this strike's own antialiasing, also for borrowed
+            // glyphs, so they match the text around them.
             g.setRenderingHint(java.awt.RenderingHints.KEY_ANTIALIASING,
-                context.isAntiAliased()
+                frc.isAntiAliased()
                     ? java.awt.RenderingHints.VALUE_ANTIALIAS_ON
                     : java.awt.RenderingHints.VALUE_ANTIALIAS_OFF);
             g.setRenderingHint(java.awt.RenderingHints.KEY_STROKE_CONTROL, java.awt.RenderingHints.VALUE_STROKE_PURE);
